Deleting a tag from the edit list is invisible to the screen that hosts the list. When the server accepts a removal, the row disappears, but the screen is never told. So it cannot update a count, show an empty state once the last tag is gone, or refresh other views. When the request fails or the server rejects it, nothing happens at all, and the user gets no feedback that the tag is still there. The screen should be able to learn about both outcomes for each tag, successful removal and failure, without the adapter choosing how to present them.

Today a tap on a row's clear button calls removeTag with the adapter position and the item. That method posts the item's id as an encrypted parameter to DEL_TAG. The reply handler acts only when the status is 1. It then looks the item up with indexOf, removes it from getDatas() and calls notifyItemRemoved. Every other path ends quietly. A reply with any other status falls through the if, and onFailed has an empty body. The header comment says as much: a failed or rejected request leaves the list unchanged.

The adapter owns the network call, so it is the only place that knows how a removal ended. The hosting screen only sees rows vanish through the RecyclerView. It has no hook for "this tag is gone, and this many remain", and none for "this tag could not be removed". A screen that wants an empty state or a toast would have to diff the list itself or observe the adapter, and that tells it nothing about failures.

I want to add an optional listener that the screen can set on the adapter. It gets one interface with two methods. onTagRemoved receives the item and the number of rows left after the removal. onTagRemoveFailed receives the item when the request failed or the server answered with something other than status 1. A setter stores the listener in a field, and each callback checks the field for null. If no listener is set, the adapter behaves exactly as it does now. That keeps current users of the class working unchanged.

I considered one callback with a boolean success flag, but two methods read better at the call site, and only the success path has a meaningful remaining count. I also considered passing the server's message to the failure callback. The only member of BaseResult this code relies on is getStatus, and on the transport failure path response.get() may well hold nothing useful. So the failure callback carries only the item. The screen already knows which tag it was and can word its own message. The two failure cases are not told apart in the callback. For the user both mean the tag is still there, and the list is untouched in both.

The success notification belongs inside the existing index >= 0 branch, after notifyItemRemoved, with getDatas().size() as the remaining count. That branch is the only place where a row is actually removed. The negative-index case covers a second tap whose reply lands after the first removal. The screen already heard about that tag once, so I keep that case silent toward the listener too and extend its comment to say so. A rejection is a new else branch on the status check. The transport failure goes into the empty onFailed body.

The listener field is read when the reply arrives, not when the request starts. If the screen swaps or clears the listener while a request is in flight, the reply goes to whatever is set at that moment, or nowhere. That matches how the adapter already resolves the row at reply time rather than tap time. The anonymous RequestListener can read the outer field directly, so nothing extra needs to be captured next to the final bean. All callbacks run from the same response delivery that already calls notifyItemRemoved, so the listener can touch views just as safely as the adapter does.

Here is an example with rows A, B and C and a tap on B. If the server replies with status 1, the present code removes B at index 1 and notifies, and nothing else happens. With the change, the listener also gets onTagRemoved(B, 2). If instead the reply carries status 0, the present code does nothing, while the new code calls onTagRemoveFailed(B) and the list stays A, B, C. If B is tapped twice and both replies carry status 1, the first reply removes it and reports (B, 2). The second finds index -1 and, as now, removes and notifies nothing, and it calls no listener method either.

The header comment has to mention the listener. Otherwise it still claims a failed request simply leaves the list unchanged, with no word on how the outcome is reported. The comment on the negative-index branch also needs a clause, since "nothing is removed or notified" should now cover the listener as well. The request code, the parameters, the URL and the final arguments to addRequest stay as they are. The server sees exactly the same request.

A test should set a recording listener and drive removeTag through a stubbed reply. It should check that status 1 for an item in the list removes the row and reports the item and the new size. It should check that a non-1 status and a transport failure each report failure once and leave the list unchanged. A repeat reply for an item already gone should report nothing. It should also check that, with no listener set, each of these paths runs without error and the list ends up as it does today.

@@ -2,7 +2,9 @@
  * Lists tags, each with a clear button, and deletes a tag on the server when its button is tapped.
  * Binding sets the title and attaches the click handler. removeTag posts the item's id as an
  * encrypted parameter to DEL_TAG. Only a reply with status 1 drops the row from the list and
- * animates its removal; a failed or rejected request leaves the list unchanged.
+ * animates its removal; a failed or rejected request leaves the list unchanged. An optional
+ * listener is told about each outcome: the removed item with the number of rows left, or the item
+ * whose removal failed or was rejected.
  */
 package com.solbevel.youcai.adapter;
 
@@ -28,6 +30,24 @@
 public class TagEditAdapter extends RecycleBaseAdapter2<SortItem> {
     public TagEditAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Told about the outcome of a tag removal, so the screen holding the list can react, for
+     * example by showing an empty state or a message.
+     */
+    public interface OnTagRemoveListener {
+        /** The tag was deleted on the server and its row removed; remaining is the new row count. */
+        void onTagRemoved(SortItem bean, int remaining);
+
+        /** The request failed or the server did not reply with status 1; the list is unchanged. */
+        void onTagRemoveFailed(SortItem bean);
+    }
+
+    private OnTagRemoveListener mOnTagRemoveListener;
+
+    public void setOnTagRemoveListener(OnTagRemoveListener listener) {
+        mOnTagRemoveListener = listener;
     }
 
     @Override
@@ -65,17 +85,24 @@
                     int index = getDatas().indexOf(bean);
                     // A negative index means the item is already gone, for example after a second
                     // tap whose reply arrives after the first removal; then nothing is removed or
-                    // notified.
+                    // notified, and the listener is not told again.
                     if (index >= 0) {
                         getDatas().remove(index);
                         notifyItemRemoved(index);
+                        if (mOnTagRemoveListener != null) {
+                            mOnTagRemoveListener.onTagRemoved(bean, getDatas().size());
+                        }
                     }
+                } else if (mOnTagRemoveListener != null) {
+                    mOnTagRemoveListener.onTagRemoveFailed(bean);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                if (mOnTagRemoveListener != null) {
+                    mOnTagRemoveListener.onTagRemoveFailed(bean);
+                }
             }
         }, true, true);
     }
